The settings tests only prove that a change made once and confirmed takes effect. Nothing checks the other half of what a user does on that screen: cancelling the sources dialog must leave the sign-in tabs as they were, flipping a switch twice must bring the app back to where it started, switching notifications back off must stop the alarm from posting, and reopening settings must show the saved library choice. Without these cases, a preference that saves on cancel or ignores its second flip would go unnoticed. Cover these cases without weakening the existing checks.

Each test today drives one direction only. The first test clicks night mode, hide-bottom-bar and scroll-toolbar once each, picks "M" as the library default, and checks a fresh MainActivity. The sources test ticks KITSU and MDL, presses the positive button and counts two sign-in tabs. The alarm test fires once with notifications at their starting value, flips the setting on, and fires again. Every check is about a value moving away from its start and being confirmed.

The gap is the reverse paths. A preference might save on the negative button as well as the positive one. A two-state preference might store its first flip but not its second. The notification receiver might only read the setting when it is true. A settings screen might save correctly but show a stale value the next time it opens. None of these would break any of the four tests, so I want a case for each.

Several new cases need the same steps the existing tests already spell out inline. To avoid copying them I will pull three of them into private helpers next to openSettings and preference. The first is choose, which clicks a ListPreference, idles so the list dialog shows, finds the row of a stored value with findIndexOfValue and clicks it, then idles again. The comments that now explain those steps in the first test move into the helper, because they describe the helper's body and would no longer sit next to that code. The first test then reads library and calls choose(library, "M"); its assertions do not change.

The second is toggleSources, which takes the settings activity, a dialog button constant and a list of value codes. It clicks setting_db_default, takes the latest dialog, clicks the row of each code, presses the given button and idles. The existing sources test calls it with BUTTON_POSITIVE and "KITSU", "MDL", which is exactly what its loop and button press do now. The third is signInTabs, which selects the sign-in drawer item, reads the intent with getNextStartedActivityForResult, builds SignInActivity with setup() and returns the bottom bar menu. The existing test keeps assertEquals(2, tabs.size()) and both assertNotNull checks on findItem, so nothing is loosened.

For cancelling, the obvious way is to read the tabs before and after the cancelled dialog and compare them. But that means starting sign-in for a result and then opening settings with getNextStartedActivity. Depending on how Robolectric keeps its two started-activity lists, openSettings might then pop the sign-in intent instead of the settings one. The existing test always opens settings first and reads sign-in last, so I keep that order. The new test first saves a known set by pressing OK on KITSU and MDL. It then opens settings again, toggles KITSU and presses BUTTON_NEGATIVE, and only then reads the tabs. The saved set is {KITSU, MDL}, so the pending toggle would remove KITSU. If the cancel is wrongly saved, the count drops to 1 and the kitsu tab is gone. If it is discarded, there are still exactly two tabs with both ids. I am assuming the multi-select dialog has a negative button. It is an AlertDialog with a positive one, so that is probably true. If it is not, getButton returns null and the test fails loudly.

For flipping twice, I do not know the starting values of night mode, the bottom bar and the toolbar scroll flags beyond what the first test shows: the bottom bar starts VISIBLE. So the new test records AppCompatDelegate.getDefaultNightMode() and the toolbar's scroll flags right after AppDriver.signIn and asserts VISIBLE as the first test does. It then clicks each of the three keys twice, idles, and launches a fresh MainActivity. The relaunch must show the recorded night mode, a VISIBLE bottom bar and the recorded scroll flags.

One example with the present behaviour: night mode starts at whatever signIn leaves, say MODE_NIGHT_FOLLOW_SYSTEM, which the @After also restores. Two clicks store true and then false, the relaunch applies the stored value again, and the recorded mode comes back. If the second click did not store, the relaunch would give MODE_NIGHT_YES, as the first test proves a single click does, and the equality would fail. The same reasoning covers the bottom bar, which would come back GONE, and the flags, which would come back 0.

For notifications, the new test turns them on and fires, and asserts more than zero posts, which the existing test already shows happens. It then opens settings again, flips the setting back off, calls cancelAll on the NotificationManager, fires a second time and asserts the count is 0. The cancelAll matters: the shadow counts active notifications, so without it the posts from the first fire would still be counted. Clearing first means the count after the second fire comes only from that fire. fireAlarm peeks at the next scheduled alarm rather than removing it, and the existing test already fires twice in a row, so a second fire finds the same PendingIntent.

For the reopened screen, the test picks "M" with choose, then calls openSettings again on the same MainActivity and reads setting_library_default from the new SettingsActivity. getValue() must return "M". Today nothing reads the preference back from a second screen, so a fragment that shows the XML default after a restart would pass every existing test.

Example for the cancel case, present versus new behaviour. Right now there is no cancel path in the tests, so a preference that writes its pending set on BUTTON_NEGATIVE would store {MDL} and nobody would look. With the new case the same bug gives tabs.size() equal to 1 and findItem(R.id.kitsu_sign_in) returning null, and both checks fail.

The file header describes how the tests work: they flip preferences and check relaunches, sign-in tabs and alarm posts. It stays true, but it now needs a sentence saying that cancelled and undone changes must leave the app as it was, and that a reopened screen must show what was saved. I add that so the header still covers all the tests.

Edge cases. Each new test signs in through mal_sign_in, so the @Before reset of MyAnimeList state still isolates them. The night-mode test changes process-wide state, which the @After already puts back to MODE_NIGHT_FOLLOW_SYSTEM. Calling preference(settings, key).performClick() twice in a loop infers Preference as the type, the same way the existing single clicks do. toggleSources takes the button as an int so that both constants from DialogInterface, which is already imported, can be passed. No new imports are needed.

What stays fixed: the About test, find, preference, fireAlarm and openSettings keep their bodies. The first and sources tests keep every assertion and the values they check. The refactored parts perform the same clicks, in the same order, with the same idles as the inline code they replace.

@@ -6,6 +6,8 @@
  * posted when the scheduled alarm is fired by hand. AppDriver.idle runs queued work between a
  * click and the next read, so dialogs exist and choices are saved before assertions look at them.
  * The About test follows the feedback mail intent and the terms dialog down to a bundled asset.
+ * Besides changes that stick, the tests cover changes that are cancelled or undone, which must leave
+ * the app as it was, and a reopened settings screen, which must show what was saved.
  */
 package net.melvono.kamuy.jobs;
 
@@ -88,15 +90,7 @@
         preference(settings, "setting_hide_bottom_view").performClick();
         preference(settings, "setting_scroll_toolbar").performClick();
         ListPreference library = preference(settings, "setting_library_default");
-        library.performClick();
-        // Idle lets the list dialog opened by the click show, so getLatestDialog returns it and
-        // not an older dialog.
-        AppDriver.idle();
-        // Looking up the stored value "M" finds its row, so the click picks the manga entry
-        // whatever order the entries have; the list row index is passed as both position and id.
-        int manga = library.findIndexOfValue("M");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, manga, manga);
-        AppDriver.idle();
+        choose(library, "M");
 
         // The old activity keeps its state, so only a fresh MainActivity proves the saved values
         // are read at start.
@@ -112,29 +106,47 @@
     }
 
     @Test
+    public void settingsFlippedTwiceAreBackToTheStartAtTheNextStart() {
+        MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
+        // The starting values are recorded rather than assumed, so only the round trip is checked.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        int scrollFlags = ((AppBarLayout.LayoutParams) main.toolbar.getLayoutParams()).getScrollFlags();
+        assertEquals(View.VISIBLE, main.bottomNavigationView.getVisibility());
+        SettingsActivity settings = openSettings(main);
+        // Two clicks on the same preference store its value twice, the second time back at the start.
+        for (String key : new String[] {"setting_night_mode", "setting_hide_bottom_view", "setting_scroll_toolbar"}) {
+            preference(settings, key).performClick();
+            preference(settings, key).performClick();
+        }
+        AppDriver.idle();
+
+        MainActivity again = AppDriver.launch();
+        AppDriver.idle();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(View.VISIBLE, again.bottomNavigationView.getVisibility());
+        assertEquals(scrollFlags, ((AppBarLayout.LayoutParams) again.toolbar.getLayoutParams()).getScrollFlags());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedLibraryDefault() {
+        MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
+        ListPreference library = preference(openSettings(main), "setting_library_default");
+        choose(library, "M");
+        // A second SettingsActivity builds its fragment from scratch, so its value can only come
+        // from what the first one saved.
+        ListPreference shown = preference(openSettings(main), "setting_library_default");
+        assertEquals("M", shown.getValue());
+    }
+
+    @Test
     public void signInOffersOnlyTheSourcesChosenInSettings() {
         MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
         SettingsActivity settings = openSettings(main);
-        // The click opens a dialog of checkable rows; each row click below toggles that value in a
-        // pending selection, and nothing is saved until the positive button.
-        MultiSelectListPreference sources = preference(settings, "setting_db_default");
-        sources.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (String code : new String[] {"KITSU", "MDL"}) {
-            int index = sources.findIndexOfValue(code);
-            dialog.getListView().performItemClick(null, index, index);
-        }
         // OK passes the selection to the change listener and stores it only if the listener
         // returns true.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-
-        // The drawer starts sign-in for a result, which is why the intent is read with
-        // getNextStartedActivityForResult.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_sign_in));
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
-        Menu tabs = ((BottomNavigationView) signIn.findViewById(R.id.bottom_nav_bar)).getMenu();
+        toggleSources(settings, DialogInterface.BUTTON_POSITIVE, "KITSU", "MDL");
+
+        Menu tabs = signInTabs(main);
         // Exactly two tabs, and they are the two chosen sources, so the sign-in tabs follow the
         // saved set.
         assertEquals(2, tabs.size());
@@ -143,6 +155,22 @@
     }
 
     @Test
+    public void cancellingTheSourcesDialogKeepsTheSavedSignInTabs() {
+        MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
+        // A known set is saved first, so the cancelled toggle below would remove a tab if it
+        // were stored.
+        toggleSources(openSettings(main), DialogInterface.BUTTON_POSITIVE, "KITSU", "MDL");
+        toggleSources(openSettings(main), DialogInterface.BUTTON_NEGATIVE, "KITSU");
+
+        // Settings is opened before sign-in here as in the test above, so each read takes the
+        // intent it expects.
+        Menu tabs = signInTabs(main);
+        assertEquals(2, tabs.size());
+        assertNotNull(tabs.findItem(R.id.kitsu_sign_in));
+        assertNotNull(tabs.findItem(R.id.mydramalist_sign_in));
+    }
+
+    @Test
     public void theAlarmPostsNotificationsOnlyOnceTheyAreSwitchedOn() throws Exception {
         MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +183,21 @@
         preference(openSettings(main), "setting_notification").performClick();
         fireAlarm(main);
         assertTrue(shadowOf(notifications).size() > 0);
+    }
+
+    @Test
+    public void theAlarmStopsPostingOnceNotificationsAreSwitchedBackOff() throws Exception {
+        MainActivity main = AppDriver.signIn(R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        preference(openSettings(main), "setting_notification").performClick();
+        fireAlarm(main);
+        assertTrue(shadowOf(notifications).size() > 0);
+
+        // Clearing what the first fire posted makes any count after the second fire its own.
+        preference(openSettings(main), "setting_notification").performClick();
+        notifications.cancelAll();
+        fireAlarm(main);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     // ---- About ----
@@ -224,6 +267,47 @@
     }
 
     /**
+     * Picks a stored value of a list preference through its dialog. Idle lets the list dialog
+     * opened by the click show, so getLatestDialog returns it and not an older dialog. Looking up
+     * the value finds its row whatever order the entries have; the list row index is passed as both
+     * position and id. The last idle lets the choice be saved.
+     */
+    private static void choose(ListPreference list, String value) {
+        list.performClick();
+        AppDriver.idle();
+        int index = list.findIndexOfValue(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        AppDriver.idle();
+    }
+
+    /**
+     * The click opens a dialog of checkable rows; each row click toggles that value in a pending
+     * selection, and nothing is saved until the given button decides it.
+     */
+    private static void toggleSources(SettingsActivity settings, int button, String... codes) {
+        MultiSelectListPreference sources = preference(settings, "setting_db_default");
+        sources.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String code : codes) {
+            int index = sources.findIndexOfValue(code);
+            dialog.getListView().performItemClick(null, index, index);
+        }
+        dialog.getButton(button).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The drawer starts sign-in for a result, which is why the intent is read with
+     * getNextStartedActivityForResult; the returned menu holds one item per offered source.
+     */
+    private static Menu signInTabs(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_sign_in));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
+        return ((BottomNavigationView) signIn.findViewById(R.id.bottom_nav_bar)).getMenu();
+    }
+
+    /**
      * The return type is inferred by the caller, so a wrong type fails with ClassCastException at
      * the call site, and an unknown key gives null.
      */
